On the password reset screen, a phone number is only accepted as 11 bare digits. People often paste numbers from contacts or messages, with spaces, hyphens or a mainland country prefix (+86, 0086 or 86), and both the get-code and submit buttons then answer that the format is wrong, although the number is clear. Please accept those forms on both buttons and send the server the plain 11 digits. The field should keep showing what was typed. If nothing but separators or a prefix was entered, ask for the number instead of reporting a bad format.

The get-code handler reads `binding.etPhone.text` three times: for the emptiness check, for the match against `REGEX_MOBILE_EXACT`, and for the argument to `getVerifyCode`. None of these reads cleans the text. Since the pattern is anchored at both ends and allows exactly 11 digits, a single space or hyphen is enough to make the match fail.

The submit handler is inconsistent with itself. Its emptiness check strips whitespace from the phone text, and so does the argument to `changePassword`, but the match between them runs on the raw text. A number containing a space is therefore rejected before the stripped version is ever sent, so the stripping in the request has no effect for the phone. It looks as if spaces were meant to be tolerated, but the format check defeats that.

Take "130 0000 0000". Today the get-code button finds it non-empty, fails the match and shows "手机号格式错误", and submit ends at the same toast. Once cleaned, the value is "13000000000", which matches, and that is what both requests carry. With "+86 130-0000-0000" the present result is the same format toast. In the new code, removing separators gives "+8613000000000", and removing the prefix gives "13000000000" again.

I could loosen `REGEX_MOBILE_EXACT` to allow separators and a prefix, but then the match would succeed on text that still has to be cleaned before it is sent, and the constant is public, so other code may rely on its exact meaning. Cleaning first and keeping the strict pattern is simpler. I put the cleaning in one private function, `enteredPhone()`, and have each handler read it once into a local `phone`. The check and the request then use the same value, and the two buttons cannot disagree about which number was entered.

The order of the two replacements matters. Separators go first, so that a prefix written as "+ 86" or "00 86" is still recognised at the start of the string. Accepting a bare "86" is safe because a valid number starts with 1, so the prefix pattern never takes digits from one. An 11-digit entry such as "86130000000" shrinks to 9 digits and still fails, as it does today. Other punctuation, such as parentheses or dots, stays in the value and still gives the format toast. I prefer that to dropping every non-digit, which could turn a typing mistake into a number that passes.

Some messages change as a consequence. A field holding only spaces currently gives the format toast on the get-code button, because the raw text is not empty; it will now give "请输入手机号". A lone hyphen or a lone "+86" becomes empty too, so get-code asks for the number, and submit shows "请输入绑定的手机号" instead of the format toast. That is the more useful answer, since no number has been entered. A plain 11-digit number passes through `enteredPhone()` unchanged, so the requests for it stay as they are.

I leave the account argument of `getVerifyCode` as typed, because only the phone is in question here. I also do not write the cleaned number back into `etPhone`; changing text under the user's cursor would be a surprise, and the requests do not need it. One thing still has to be checked: the layout may limit the field's length or allowed characters. If it caps input at 11 characters, a pasted "+8613000000000" would be cut off before this code reads it, and the layout would need its own adjustment.

`ResetPasswordTest` opens this activity by class with no extra arguments, and that keeps working. Tests should pin down that "130 0000 0000", "130-0000-0000", "+8613000000000", "008613000000000" and "8613000000000" all send "13000000000" from both buttons. They should also check that "12000000000" and "+86 12000000000" still give the format toast with no request, that a field of spaces or a bare "+86" prompts for the number, and that the text in the field is the same after a click as before it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset an account password by proving control of the bound mobile number. initView
  * inflates the layout, then initLogic wires three buttons: get code, close and submit. The
- * get-code and submit buttons check their input fields before calling UserViewModel. Results come
+ * get-code and submit buttons check their input fields before calling UserViewModel; both accept a
+ * phone number written with spaces, hyphens or a mainland China country prefix. Results come
  * back through two LiveData read in observeLiveData: an empty or null checkCode value starts a
  * 60-second lockout on the get-code button, and an empty or null resetState value closes the
  * screen. Any other value is shown as a toast. The shared countdown timer is cancelled in
@@ -35,6 +36,27 @@
      */
     val REGEX_MOBILE_EXACT = "^1[3456789]\\d{9}$"
 
+    /**
+     * Matches one whitespace character or hyphen, as used to group the digits of a number.
+     */
+    private val REGEX_PHONE_SEPARATOR = "[\\s\\-]"
+
+    /**
+     * Matches a leading "+86", "0086" or "86". A valid mobile number starts with 1, so it never
+     * loses digits to this pattern.
+     */
+    private val REGEX_COUNTRY_PREFIX = "^(\\+|00)?86"
+
+    /**
+     * Returns the phone field without separators and country prefix; for example
+     * "+86 130-0000-0000" gives "13000000000". The text shown in the field is not changed.
+     */
+    private fun enteredPhone(): String {
+        return binding.etPhone.text.toString()
+            .replace(REGEX_PHONE_SEPARATOR.toRegex(), "")
+            .replace(REGEX_COUNTRY_PREFIX.toRegex(), "")
+    }
+
     override fun createViewModel(): BaseViewModel {
         userViewModel = getViewModelProvider().get(UserViewModel::class.java)
         return userViewModel
@@ -58,18 +80,19 @@
     var timer: CountDownTimer? = null
 
     override fun initLogic() {
-        // Requests a code only once the phone field is non-empty and matches the mobile pattern;
-        // the account text is passed as typed.
+        // Requests a code only once the cleaned phone number is non-empty and matches the mobile
+        // pattern; the account text is passed as typed.
         binding.getCode.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
+            val phone = enteredPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMatch(REGEX_MOBILE_EXACT, binding.etPhone.text.toString())) {
+            if (!RegexUtils.isMatch(REGEX_MOBILE_EXACT, phone)) {
                 ToastUtils.showShort("手机号格式错误")
                 return@setOnClickListener
             }
-            userViewModel.getVerifyCode(binding.etAccount.text.toString(), binding.etPhone.text.toString())
+            userViewModel.getVerifyCode(binding.etAccount.text.toString(), phone)
 
 
         }
@@ -81,13 +104,15 @@
                 ToastUtils.showShort("请输入账号")
                 return@setOnClickListener
             }
-            // Every whitespace character is removed with the \s* pattern before the emptiness
-            // check, so a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(binding.etPhone.text.toString().replace("\\s*".toRegex(), ""))) {
+            // The phone number is cleaned by enteredPhone(). In the fields after it, every
+            // whitespace character is removed with the \s* pattern before the emptiness check, so
+            // a field holding only spaces counts as empty.
+            val phone = enteredPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入绑定的手机号")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMatch(REGEX_MOBILE_EXACT, binding.etPhone.text.toString())) {
+            if (!RegexUtils.isMatch(REGEX_MOBILE_EXACT, phone)) {
                 ToastUtils.showShort("手机号格式错误")
                 return@setOnClickListener
             }
@@ -111,12 +136,12 @@
                 return@setOnClickListener
             }
             // Sends account, code, new password and phone in that order, each with all whitespace
-            // removed.
+            // removed; the phone number also goes without hyphens and country prefix.
             userViewModel.changePassword(
                 binding.etAccount.text.toString().replace("\\s*".toRegex(), ""),
                 binding.etCode.text.toString().replace("\\s*".toRegex(), ""),
                 binding.etNewPwd.text.toString().replace("\\s*".toRegex(), ""),
-                binding.etPhone.text.toString().replace("\\s*".toRegex(), "")
+                phone
             )
 
 
